The round progress ring can only show progress on a fixed scale of 100. It sweeps `progress/100` of a turn and prints the raw value with a percent sign. Screens that track something with a different natural total, such as instalments paid out of 12 or 3 of 8 steps done, must convert to a percentage first and lose precision doing it.

The ring should accept a configurable maximum. The arc should cover `progress/max` of a turn, and the centre text should show the resulting percentage. The current values should be readable back. Existing callers that never set a maximum must see exactly what they see today.

Today `onDraw` works on a scale of 100 in two places. The arc's sweep is `360 * progress / 100f`, so the value is read as hundredths of a full turn. The centre text is simply `progress + "%"`, which prints the stored integer itself. The field comment on `progress` says as much: it is read as a percentage and `setProgress` does not clamp it. The class Javadoc says 进度 0-100, and the header comment describes an arc covering `progress/100` of a turn.

The one caller I know of parses a string from its data item and passes it straight to `setProgress`, which suits a percentage. A caller whose data is a count out of some other total has to scale it down to an int percentage first. That is a rounding step the view could do more accurately itself, because the sweep is computed in float anyway.

I want a `max` field that defaults to 100, with a `setMax` setter that stores and invalidates like every other setter. Both drawing steps should read the value against it. Making the default 100 is what keeps the feature compatible. Any view that never calls `setMax` must draw the same arc and the same text as now.

For the arc, I write the sweep as `360 * progress / (float) max`. With `max` at 100 this is the same expression as before: the int product `360 * progress` is divided as a float by 100. The geometry therefore doesn't move by even a rounding error. Progress 25 still gives a sweep of 90 degrees from -90, the top. With `max` set to 8, progress 2 also gives 720 / 8 = 90, another quarter turn.

For the text, a percentage now has to be computed instead of printed raw. I compute it as `(long) progress * 100 / max` and cast back to int. The long arithmetic matters because `progress * 100` in int would overflow for a progress above roughly 21 million. The old code never multiplied the value before printing it, so it could show any int correctly. With `max` 100, the long expression gives back exactly `progress`, for negative values too, since Java's integer division truncates toward zero and the division here is exact. Progress 37 still prints "37%" and progress -5 still prints "-5%". With `max` 3 and progress 1, the text is "33%": truncated, not rounded. The arc sweeps 120 degrees.

I put that computation in a public `getPercent` so `onDraw` and any caller share one definition of the displayed share. I also add `getProgress` and `getMax`. A view with a configurable scale should let a caller read back what it was given, and nothing today offers a getter at all. These are plain reads with no side effects.

The alternative the code nearly suggests is to clamp `progress` into 0..max inside `setProgress` and be done with overflow and oversize arcs. I am deliberately not doing that. The field comment promises there is no clamping. A progress of 120 today draws a full ring (drawArc treats a sweep of 360 or more as the whole oval) and prints "120%". Changing that would alter results for existing callers, which this feature does not ask for. For the same reason, `setMax` does not touch the stored progress.

A maximum of zero or less has no sensible meaning. Zero would divide by zero in the long computation and throw an ArithmeticException from inside `onDraw`, far from the mistake. A negative max would mirror the arc. So `setMax` rejects `max <= 0` with an IllegalArgumentException that names the value, at the call site where the bug is. The field comment records that `max` is always positive, which is what lets `getPercent` and the sweep divide without a guard.

Text positioning is untouched. The string is still measured and centred on its width, with the baseline a third of the text size below centre. A wider string such as "100%" from a non-100 max is measured just as it would be today.

The comments have to follow the behaviour. The header comment moves from `progress/100` to `progress/max` and mentions the default. The Javadoc's 0-100 becomes 0-max, defaulting to 100. The `progress` field comment says it is read against `max`. The sweep comment gains the max-8 example beside the existing quarter-turn one. The `百分比` section notes that the percentage is truncated.

A test should pin down several things. With the default max, `getPercent` equals `getProgress` for 0, 25, 100, 120 and -5. With max 3 and progress 1 the percent is 33, and with max 8 and progress 2 it is 25. `setMax(0)` and `setMax(-1)` throw and leave the previous max in place. A very large progress such as Integer.MAX_VALUE with max 100 returns itself, confirming that the long arithmetic avoids overflow. Rendering checks on the arc are harder in a unit test, but the sweep expression is identical to today's when max is 100.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey ring, then a coloured arc over it covering progress/100 of a turn clockwise from
- * the top, then the value as "n%" in the middle. Every setter stores its value and invalidates.
+ * Draws a grey ring, then a coloured arc over it covering progress/max of a turn clockwise from
+ * the top (max defaults to 100), then that share as "n%" in the middle. Every setter stores its
+ * value and invalidates.
  * One Paint is reconfigured between the stroke passes and the text pass of each draw.
  */
 package com.jalretor.app.hpjr.widget;
@@ -14,7 +15,7 @@
 import android.view.View;
 
 /**
- * 圆环进度条：灰色圆环上画出进度弧，中间显示百分比。进度 0-100。
+ * 圆环进度条：灰色圆环上画出进度弧，中间显示百分比。进度 0-max，max 默认 100。
  */
 public class RoundProgressBar extends View {
 
@@ -31,9 +32,14 @@
     private float textSize;
     private float roundWidth;
     /**
-     * Read as a percentage; setProgress does not clamp it.
+     * Read against max; setProgress does not clamp it.
      */
     private int progress;
+    /**
+     * The progress value that fills the whole ring; defaults to 100 so progress reads as a
+     * percentage. Always positive.
+     */
+    private int max = 100;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,35 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置最大进度。
+     *
+     * @param max 必须为正数；progress 等于 max 时圆环画满
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * The share shown in the middle, progress * 100 / max truncated toward zero; equals progress
+     * while max is 100. Not clamped, so it may exceed 100 or be negative.
+     */
+    public int getPercent() {
+        return (int) ((long) progress * 100 / max);
     }
 
     public void setCricleColor(int cricleColor) {
@@ -92,15 +127,15 @@
         // 进度弧，从顶部顺时针
         paint.setColor(cricleProgressColor);
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // The sweep is a share of 360 degrees; progress 25 gives 90, a quarter turn clockwise from
-        // -90, the top.
-        canvas.drawArc(arcRect, -90, 360 * progress / 100f, false, paint);
-        // 百分比
+        // The sweep is a share of 360 degrees; with the default max of 100, progress 25 gives 90,
+        // a quarter turn clockwise from -90, the top. With max 8, progress 2 also gives 90.
+        canvas.drawArc(arcRect, -90, 360 * progress / (float) max, false, paint);
+        // 百分比，按 max 换算后向零取整
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        String text = progress + "%";
+        String text = getPercent() + "%";
         float textWidth = paint.measureText(text);
         // The text is centred horizontally by its measured width, and the baseline is lowered by a
         // third of the text size so the digits sit near the vertical centre; e.g. 26px text is
